The search screen has two separate copies of the logic that shows results or the empty view: one in the result observer and one in the cancel button handler. They should share one path, so the empty state always looks the same and cannot drift apart.

Right now the `sendRefreshDataEvent` observer checks `gameListBeans.isEmpty()`. For a non-empty list it hides `binding.empty` and submits that list to `gameAdapter`. For an empty list it shows `binding.empty` and submits a fresh `new ArrayList<>()`. The `tvCancle` click handler writes the second branch out again by hand: it sets `binding.empty` to `View.VISIBLE` and submits a new empty list. Both places express the same rule, "empty view visible exactly when there are no rows". If one copy changes, for example by adding a placeholder, an animation, or a different list, the other copy silently keeps the old behaviour.

I want one private method that takes a list of `GameListBean` and applies that rule. The observer then passes its result straight in, and the cancel handler passes an empty list. I considered a narrower helper that only clears the results. That would still leave the emptiness check inside the observer and the rule split across two places. Putting the whole decision in one method keeps the observer down to a single call, and the cancel case falls out of it naturally.

Behaviour has to stay exactly as it is. In the empty case the helper still submits a fresh `new ArrayList<>()`, not the list it was given, so the existing guarantee that no old rows stay on screen still holds. It also means the adapter never keeps a reference to an empty list the view model might reuse. In the cancel handler the order does not change: the text is cleared, `isDealer` is set to false and `index` is reset to 1 first, and only then is the empty state shown. The comment about clearing the results at once, without waiting for the view model, stays true and stays where it is. The comment about a fresh empty list moves to the helper.

Two examples. A result of two games gives `binding.empty` GONE and the adapter shows those two rows, both before and after. An empty result, or a tap on cancel, gives `binding.empty` VISIBLE and an empty adapter, both before and after. A test should check both states after a result event and after a cancel tap.

@@ -71,15 +71,7 @@
         viewModel.uc.sendRefreshDataEvent.observe(this, new Observer<List<GameListBean>>() {
             @Override
             public void onChanged(List<GameListBean> gameListBeans) {
-                // An empty result shows the empty view and submits a fresh empty list, so no old
-                // rows remain on screen.
-                if (!gameListBeans.isEmpty()) {
-                    binding.empty.setVisibility(View.GONE);
-                    gameAdapter.submitList(gameListBeans);
-                } else {
-                    binding.empty.setVisibility(View.VISIBLE);
-                    gameAdapter.submitList(new ArrayList<>());
-                }
+                showGameList(gameListBeans);
             }
         });
         // textChanges emits the field's current text when subscribed and again on every edit.
@@ -111,13 +103,26 @@
                 binding.etDealer.setText("");
                 viewModel.isDealer.set(false);
                 viewModel.index = 1;
-                binding.empty.setVisibility(View.VISIBLE);
                 // This clears the shown results at once instead of waiting for the view model to
                 // answer.
-                gameAdapter.submitList(new ArrayList<>());
+                showGameList(new ArrayList<>());
             }
         });
 
+    }
+
+    /**
+     * Shows the given results, or the empty view when there are none. An empty list submits a
+     * fresh empty list, so no old rows remain on screen.
+     */
+    private void showGameList(List<GameListBean> list) {
+        if (list.isEmpty()) {
+            binding.empty.setVisibility(View.VISIBLE);
+            gameAdapter.submitList(new ArrayList<>());
+        } else {
+            binding.empty.setVisibility(View.GONE);
+            gameAdapter.submitList(list);
+        }
     }
 
     @Override
